The bass sidebar's record item only switches between its record and stop appearance when the recording setting changes after the sidebar exists. If the sidebar is built while a recording is already running, it keeps its layout appearance and wrongly offers to record. It should show the stored state from the start.

The constructor reads the three stored booleans and checks the metronome, show-press and pitch-bend switches before registering the preference listener, so those switches are correct from the first frame. The record item gets no such treatment. Its icon and title are only set inside onSharedPreferenceChanged when the key is "IS_RECORDING". Until that key changes, the item shows whatever the layout declares, which is probably the record icon and the rec title. If the activity and its sidebar are created while AppSettings.isRecording already returns true, for example after the activity is recreated mid-recording, the item says "record" even though tapping it will most likely stop the recording. The label only corrects itself once the recording ends and the setting is written again.

The icon and title choice already lives in the listener. Rather than copying that if/else into the constructor, I move it into one private method, updateRecordItem, that reads AppSettings.isRecording and sets the stop or record icon and title. The constructor calls it right after checking the switches, and the "IS_RECORDING" branch of the listener calls it in place of the inline code. This keeps the two paths from drifting apart. The comment that describes the stop and record appearance moves onto the new method. The constructor comment, which says only the switches start from stored values, now includes the record item.

In limited mode, recordSoundItem is hidden with View.GONE. Setting its icon and title is still harmless, so no extra guard is needed. The call goes before registerPrefsListener like the switch initialisation, so a change arriving during setup, before registration, is not handled by the listener. Nothing changes for other keys: "OPEN_METRONOME", "bass_show_press_point" and "bass_is_pitch_bend" still update only their own switch, and unknown keys still do nothing.

For example, if the sidebar is built while recording is on, it currently shows the layout's record icon and title. With the new lines it shows R.drawable.menu_stop and R.string.menu_stop immediately. If it is built while recording is off, both versions show R.drawable.record and R.string.menu_rec. A test should build the view with recording stored as true and check that the item shows the stop icon and title before any preference change fires.

@@ -79,12 +79,13 @@
 		pitchBendSwitch = (SwitchPreference) this
 				.findViewById(R.id.menu_is_pitch_bend);
 
-		// Switches start from the stored values; later changes arrive through
+		// Switches and the record item start from the stored values; later changes arrive through
 		// onSharedPreferenceChanged.
 		metronomeSwitch.setChecked(AppSettings.isOpenMetronome(this.activity));
 		showPressSwitch.setChecked(AppSettings
 				.isBassShowPressPoint(this.activity));
 		pitchBendSwitch.setChecked(AppSettings.isBassPitchBend(this.activity));
+		updateRecordItem();
 
 		// hide the instrument and record items
 		if (this.activity.isLimitedMode())
@@ -150,23 +151,30 @@
 		return !activity.sidebarOpen ? true : super.onInterceptTouchEvent(motionevent);
 	}
 
+	/**
+	 * While recording, the record item shows a stop icon and title. Otherwise it shows the record
+	 * icon and title.
+	 */
+	private void updateRecordItem()
+	{
+		if (AppSettings.isRecording(activity))
+		{
+			recordSoundItem.setIconResource(R.drawable.menu_stop);
+			recordSoundItem.setTitleResource(R.string.menu_stop);
+		} else
+		{
+			recordSoundItem.setIconResource(R.drawable.record);
+			recordSoundItem.setTitleResource(R.string.menu_rec);
+		}
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(
 			SharedPreferences sharedpreferences, String s)
 	{
-		// While recording, the record item shows a stop icon and title. Otherwise it shows the
-		// record icon and title.
 		if (s.equals("IS_RECORDING"))
 		{
-			if (AppSettings.isRecording(activity))
-			{
-				recordSoundItem.setIconResource(R.drawable.menu_stop);
-				recordSoundItem.setTitleResource(R.string.menu_stop);
-			} else
-			{
-				recordSoundItem.setIconResource(R.drawable.record);
-				recordSoundItem.setTitleResource(R.string.menu_rec);
-			}
+			updateRecordItem();
 			return;
 		}
 		// Each key refreshes only its own switch. Keys this method does not list fall through to
